The bean descriptor for the text area control loads its two classes, the control itself and the multiline text editor for the text property, through a dense inline check-assign-or-reuse expression. That expression is repeated, and one copy sits in the middle of a property row, which makes the table hard to read and easy to get wrong. The lazy loading should be written once per class and read plainly, with no change in behaviour.

The constructor needs two Class objects. The bean class is assigned from a conditional expression: if the static field textAreaControlClass is null, it is set to classForName("com.borland.jbcl.control.TextAreaControl"), otherwise the cached field is used. The text row of propertyDescriptors repeats the same pattern for multilineTextEditorClass and then calls getName() on the result. Both copies mix a null test, an assignment inside a ternary and the class name in one line. The second copy is buried in a table row, so that row looks quite different from the plain string rows around it.

I want each lazy lookup to become a small static method that tests the field, fills it through classForName the first time, and returns it. The constructor then reads as beanClass = loadTextAreaControlClass(), and the text row ends with loadMultilineTextEditorClass().getName(). The class names appear once each, inside the method that owns them, and the row returns to the shape of its neighbours.

The code suggests a shortcut: give the text row a plain class-name string, as the columnName row already does for its editor. I am not taking it. It would drop the load and with it the NoClassDefFoundError raised when the editor class is absent, which is a real difference in behaviour, and the comment above the table explicitly relies on it. A single generic helper that takes the cached value and a name does not work well either, because Java cannot assign a static field through a parameter, so each caller would still need its own assignment. Two short named methods are the simplest correct form. The fields textAreaControlClass and multilineTextEditorClass stay package-visible and keep their names, since other code in the package may read them. The new methods are package-private and static, like classForName.

The results are the same as today. On the first construction both fields are null. loadTextAreaControlClass calls classForName, stores the result and returns it, so beanClass gets the TextAreaControl class. loadMultilineTextEditorClass does the same and the row gets the editor's name string. On a second construction both methods return the stored fields without calling classForName again, just as the ternaries do. If the editor class is missing, classForName throws NoClassDefFoundError before the assignment runs. The field stays null and the error passes out of the constructor, which is the current outcome, including the retry on a later construction.

The comment above the beanClass line remains accurate: the class is still loaded on first construction and cached in textAreaControlClass. The comment in the table about text loading MultilineTextEditor also still holds. The javadoc on the fields says they stay null until the constructor first fills them. That becomes inexact, because the new methods now fill them, so I reword it to name those methods. Evaluation order in the row literal is unchanged: the editor is still loaded while the text row is built, after the rows before it.

A test should construct the BeanInfo twice. It should assert that beanClass is TextAreaControl, that the text row's fifth entry is "com.borland.jbcl.editors.MultilineTextEditor", and that after the first construction both static fields are non-null and keep the same identity on the second.

@@ -9,7 +9,7 @@
   public TextAreaControlBeanInfo() {
     // TextAreaControl is loaded on the first construction and cached in textAreaControlClass for
     // reuse.
-    beanClass = (textAreaControlClass == null)?(textAreaControlClass=classForName("com.borland.jbcl.control.TextAreaControl")):textAreaControlClass;
+    beanClass = loadTextAreaControlClass();
     // Pairs of attribute name and value; here isContainer is Boolean.FALSE.
     namedAttributes = new Object[][]{
       {"isContainer", Boolean.FALSE},
@@ -32,7 +32,7 @@
 {"rows", Res.bundle.getString(178), "getRows", "setRows"},
 {"selectionEnd", Res.bundle.getString(27), "getSelectionEnd", "setSelectionEnd"},
 {"selectionStart", Res.bundle.getString(141), "getSelectionStart", "setSelectionStart"},
-{"text", Res.bundle.getString(64), "getText", "setText", ((multilineTextEditorClass == null)?(multilineTextEditorClass=classForName("com.borland.jbcl.editors.MultilineTextEditor")):multilineTextEditorClass).getName()},
+{"text", Res.bundle.getString(64), "getText", "setText", loadMultilineTextEditorClass().getName()},
 {"visible", Res.bundle.getString(199), "isVisible", "setVisible"},
     };
   }
@@ -43,8 +43,24 @@
     try { return Class.forName(s);  } catch(ClassNotFoundException e){ throw new NoClassDefFoundError(e.getMessage()); }
   }
   /**
-   * Both fields stay null until the constructor first fills them.
+   * Both fields stay null until loadTextAreaControlClass and loadMultilineTextEditorClass first
+   * fill them.
    */
   static Class textAreaControlClass;
 static Class multilineTextEditorClass;
+
+  // Returns TextAreaControl, loading it on the first call and reusing the cached class afterwards
+  static Class loadTextAreaControlClass(){
+    if (textAreaControlClass == null)
+      textAreaControlClass = classForName("com.borland.jbcl.control.TextAreaControl");
+    return textAreaControlClass;
+  }
+
+  // Returns MultilineTextEditor, loading it on the first call and reusing the cached class
+  // afterwards
+  static Class loadMultilineTextEditorClass(){
+    if (multilineTextEditorClass == null)
+      multilineTextEditorClass = classForName("com.borland.jbcl.editors.MultilineTextEditor");
+    return multilineTextEditorClass;
+  }
 }
